The cart re-pricing call can report success without any priced cart. When the server answers with status "1" but one of the product rows cannot be read, for example a row without a quantity, the reply is abandoned halfway. The caller then gets an object that already says "1" and carries the message and pickup fields, but has no cart data. Both the cart screen and the payment screen would treat that as a priced cart. A reply that cannot be read completely should come back exactly as if no usable answer had arrived.

`uploadCartPhase1` reads the server reply directly into the `ServerResponseVO` it returns. Right after fetching `data`, it stores the status, the message, the pickup check and message, and the minimum-quantity error count and message. Only then, if the stored status is "1", does it build a `TaxChargeVO2` from the totals and the `products` array, and at the very end it calls `setData`. The whole body sits inside a try whose catch only prints the stack trace. The method then returns whatever `oRespVo` holds at that moment.

That order is the problem. Most of the reads before the product loop are `opt` calls that cannot throw. Inside the loop, however, `getJSONObject(i)`, `getString("product_id")` and `getDouble("qty")` throw a `JSONException` for a row that is not an object, lacks an id, or has a missing or non-numeric quantity. When that happens, the status "1" and the message are already stored, `setData` is never reached, and the catch swallows the error. The caller receives a success status with no data.

Take the reply `{"data":{"status":"1","msg":"ok","subtotal":20,"products":[{"product_id":"7"}]}}`. The status "1", msg "ok", pickup_check "0" and cart_moq_error_count "0" are all set. `getDouble("qty")` then throws, so `data` keeps whatever the object starts with, which is probably null. The cart fragment and the payment fragment both call this method and most likely branch on the status being "1" before reading `getData()` as a `TaxChargeVO2`. A half-read reply therefore looks like a priced cart that is not there, which probably ends in a null dereference or in showing empty totals as if they were the server's.

The opposite case is handled well. When `HttpConnector.getJSONObject` returns null, or when `data` or `status` is missing, nothing is stored and the caller gets an untouched object. The callers must already cope with that "no usable answer" state, because a network failure produces it. The cleanest fix is to make every parse failure end in that same state, instead of inventing a new one.

So I parse first and publish afterwards. I read the status into a local and build the `TaxChargeVO2`, including the full product loop, into a local that stays null unless the status is "1". Only after the loop has finished do I copy the status, message, pickup and minimum-quantity fields into `oRespVo`, and hand over the `TaxChargeVO2` when there is one. Any exception thrown while reading the products now leaves `oRespVo` exactly as it was created. The method still never throws.

I considered two other approaches. Resetting the fields in the catch block would need to know the constructor defaults of `ServerResponseVO`, which live elsewhere and could change. Guessing them ("" versus null for status) risks making a failure look different from a network error. Skipping unreadable product rows and carrying on would keep the success status, but it would return totals that no longer match the lines listed. That is worse for a checkout than refusing the reply. I also avoid calling `setData(null)` when the status is not "1", because the present code leaves data alone in that case. Guarding with a null check keeps that behaviour.

For replies that parse fully, nothing visible changes. The same setters receive the same values; only the order of the calls moves, and these are plain setters on a value object. For the status test I now compare the local string, where the old code read back the value it had just stored, so it is the same value either way. A reply with status "0" never enters the product loop, so its message, pickup and minimum-quantity fields are still returned just as before. The method's doc comment needs one more sentence saying that a status of "1" always comes with its data, since callers may now rely on that.

The place-order method does not need this treatment. There the only reads that can throw are `getJSONObject("data")` and `getString("status")`, and both come before anything is stored. The remaining fields use `optString`, so a half-filled object cannot arise. I leave it untouched.

A test should stub the connector to return the example above and assert that the returned object matches the one produced by a null reply: default status, default message, no data. A second case should send a complete status "1" reply with two products and check that the totals, the coupon fields and both product ids and quantities arrive unchanged. A third case should send status "0" with a msg and a pickup_msg, and check that those still come through while data stays at its default.

Edge cases I have checked: a status "1" reply with no `products` key still yields a `TaxChargeVO2` with an empty list, because the loop condition tests `array != null`. A `pieces` value that is missing still falls back to 1. A missing `status` still throws before anything is stored, as it does today.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Re-prices the order: data is a TaxChargeVO2 with the server's cart lines and totals, plus the
-	 * pickup and minimum-quantity checks. Never throws.
+	 * pickup and minimum-quantity checks. Nothing is filled in unless the whole reply reads cleanly,
+	 * so a status of "1" always comes with its data. Never throws.
 	 */
 	public ServerResponseVO uploadCartPhase1(Context context, JSONObject requestJSON, String url) {
 		ServerResponseVO oRespVo = new ServerResponseVO();
@@ -31,14 +32,10 @@
 			Utility.debugger("jvs get info responseJSON..." + responseJSON);
 			if (responseJSON != null) {
 				JSONObject data = responseJSON.getJSONObject("data");
-				oRespVo.setStatus(data.getString("status"));
-				oRespVo.setMsg(data.optString("msg"));
-				oRespVo.setPickupCheck(data.optString("pickup_check", "0"));
-				oRespVo.setPickupCheckMsg(data.optString("pickup_msg"));
-				oRespVo.setErrorCountPaymentPage(data.optString("cart_moq_error_count", "0"));
-				oRespVo.setCartMOQErrorPaymentPage(data.optString("cart_moq_error_msg"));
-				if (oRespVo.getStatus().equalsIgnoreCase("1")) {
-					TaxChargeVO2 taxChargeVO2 = new TaxChargeVO2();
+				String status = data.getString("status");
+				TaxChargeVO2 taxChargeVO2 = null;
+				if (status.equalsIgnoreCase("1")) {
+					taxChargeVO2 = new TaxChargeVO2();
 					taxChargeVO2.setSubTotal(data.optDouble("subtotal", 0));
 					taxChargeVO2.setTaxAmount(data.optDouble("tax", 0));
 					taxChargeVO2.setShipmentAmount(data.optDouble("shipping", 0));
@@ -56,6 +53,15 @@
 						products.add(productDataVO);
 					}
 					taxChargeVO2.setAllProductData(products);
+				}
+				// The whole reply has been read: only now does the caller get to see any of it.
+				oRespVo.setStatus(status);
+				oRespVo.setMsg(data.optString("msg"));
+				oRespVo.setPickupCheck(data.optString("pickup_check", "0"));
+				oRespVo.setPickupCheckMsg(data.optString("pickup_msg"));
+				oRespVo.setErrorCountPaymentPage(data.optString("cart_moq_error_count", "0"));
+				oRespVo.setCartMOQErrorPaymentPage(data.optString("cart_moq_error_msg"));
+				if (taxChargeVO2 != null) {
 					oRespVo.setData(taxChargeVO2);
 				}
 			}
